Today the only way to point the SDK at a different backend through repro.config.json is the server value of the selected env. Every endpoint is then derived from it, so a single endpoint cannot be routed elsewhere, for example sending crash logs or event chunks through a different gateway. A server value with a trailing slash also yields URLs with a doubled slash. Each env should accept an optional endpoints object that overrides individual URLs, either by absolute http(s) URL or by path on the server. Bad entries should be skipped with a warning instead of breaking setup.

Right now setup reads repro.config.json, picks the env name, takes that env object's server value and hands it to reconfigureAllEndPointsWithServerUrl. That method concatenates the base with a fixed path for each of the nine URLs it derives. Env already has a setter for every endpoint, but nothing in setup calls them. The comment on the reconfigure method also warns that any setter called before it is overwritten. The result is that the config file can move all endpoints at once or none of them.

The concatenation is also naive. If the server value ends in a slash, which is easy to write by hand, the session config URL becomes the server, then "//v1/insights/config". Some servers and proxies treat a doubled slash as a different path. Configure posts to getSessionConfUrl, so this can decide whether the SDK gets a session at all.

I want each env object in the file to accept an optional endpoints object keyed by a stable name. The keys are session_config, html_message, html_message_forwarder, message_list, event_chunks, logs, crash_logs, legacy_clips and news_feeds. Each value is either an absolute http or https URL, or a path starting with a slash that is joined to the server. Overrides must be applied after reconfigureAllEndPointsWithServerUrl, because that call rebuilds everything from the base. So the order in setup is type, then the server-derived URLs, then the overrides.

I considered having setup call the existing per-endpoint setters directly. That would spread nine key-to-setter mappings into setup and still need a lookup by key. Instead I give Env one synchronized method, overrideEndPoint, that takes the key and the URL, assigns the matching field, and returns false for an unknown key. The key strings become package constants on Env, next to the fields, so the mapping and the field list sit together. I write the mapping as an if/else chain on equals rather than a switch on String. The rest of the file avoids newer language features, for example it spells out the HashMap type arguments. The existing setters stay as they are.

The trailing slash belongs in reconfigureAllEndPointsWithServerUrl itself. I strip any trailing slashes into a local base and store that as serverUrl, so every derived URL and getServerUrl agree. This also matters for path overrides, which are joined to getServerUrl after reconfiguration. A server of S/ with an event_chunks value of /v2/custom then yields S/v2/custom, not S//v2/custom. The default server has no trailing slash, so the default endpoints are unchanged.

Validation lives in a private static helper, resolveEndPointUrl, in Config next to setup. It trims the value and rejects empty strings. It prefixes the server when the value starts with a slash, then parses the result with java.net.URL. It accepts only the http and https protocols with a non-empty host and returns null otherwise. MalformedURLException is caught inside the helper. That is deliberate: it is an IOException subclass, and if it escaped it would land in setup's outer IOException catch and skip the rest of setup, including the flags and the network proxy.

A second helper, applyEndPointOverrides, walks the endpoints object through keys(), which needs java.util.Iterator. For each entry it rejects values that are not strings, resolves the URL, and asks Env to apply it. Each failure logs a warning with Log.w naming the key and moves on. A successful override logs at debug level. One bad entry therefore never affects its siblings, and none of it can throw out of setup. When the env object has no endpoints key, or the value is not an object, optJSONObject gives null and the helper returns at once, so existing config files behave exactly as before.

Setup calls the helper with envTypeObject.optJSONObject("endpoints") right after reconfigureAllEndPointsWithServerUrl. It is read from the selected env's object, not from flags, so "env": "staging" reads staging.endpoints. The comment above the server lookup is extended to say so, and the class comment on Env now mentions both the server and the endpoints entries.

Now two inputs compared. Take an env object with a server of S/ and no endpoints. Today the session config URL is S//v1/insights/config and the event chunk URL is S//v2/internal/event-chunks. Afterwards they are S/v1/insights/config and S/v2/internal/event-chunks, and getServerUrl returns S. Add endpoints with crash_logs set to an absolute https URL U, plus an unknown key foo. Today both entries are ignored silently, since nothing reads them. Afterwards getCrashReportUrl returns U, foo produces a warning, and every other URL stays derived from S.

Edge cases. A value of "ftp://…" parses as a URL but fails the protocol check and is skipped. A value of "https://" with no host fails the host check. A numeric or boolean value fails the instanceof String check before any parsing. An unknown key with an otherwise valid URL reaches overrideEndPoint, gets false back and is warned about. An unknown key with an invalid URL is reported as an invalid URL instead. That order is acceptable since the entry is ignored either way. A server made only of slashes becomes empty, and its path overrides then fail to parse as a URL. That is no worse than today's already broken URLs.

Callers reach the endpoints only through the Env getters, for example FileUploader uses getCrashReportUrl and configure uses getSessionConfUrl. Those getters keep their names and return types. The only behaviour a caller could notice is the removed double slash, and the overridden URL when a config file opts in. The proxy handling, the isReady flag and the catch blocks in setup stay as they are, so a missing or malformed asset still leaves the defaults in place.

The comment on reconfigureAllEndPointsWithServerUrl still holds that earlier setter calls are overwritten. I extend it to mention the slash stripping and that setup applies overrides only afterwards. The new method's own comment notes that a later reconfigure undoes it too, like the other setters.

Tests should cover several things. A trailing slash on the server yields single-slash URLs and a normalised getServerUrl. A path override is joined to the normalised server. An absolute override replaces exactly one getter's value. Unknown keys, non-string values, non-http schemes and host-less URLs leave the derived URL untouched. An endpoints value that is not an object is ignored. A config with no endpoints produces the same ten URLs as today for a server without a trailing slash.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The defaults point at the production host until setup rewrites them from repro.config.json.
+     * The defaults point at the production host until setup rewrites them from repro.config.json,
+     * first from the selected env's server and then from any entries in its endpoints object.
      */
     public static final class Env {
         private String type = "production";
@@ -52,20 +56,40 @@
         private boolean showVerboseLog = false;
 
         /**
-         * Every endpoint is rebuilt from the base, so a per-endpoint setter called earlier is
-         * overwritten by this call.
+         * Keys accepted in the endpoints object of an env in repro.config.json. Each one names
+         * exactly one of the URLs above.
+         */
+        static final String ENDPOINT_SESSION_CONFIG = "session_config";
+        static final String ENDPOINT_HTML_MESSAGE = "html_message";
+        static final String ENDPOINT_HTML_MESSAGE_FORWARDER = "html_message_forwarder";
+        static final String ENDPOINT_MESSAGE_LIST = "message_list";
+        static final String ENDPOINT_EVENT_CHUNKS = "event_chunks";
+        static final String ENDPOINT_LOGS = "logs";
+        static final String ENDPOINT_CRASH_LOGS = "crash_logs";
+        static final String ENDPOINT_LEGACY_CLIPS = "legacy_clips";
+        static final String ENDPOINT_NEWS_FEEDS = "news_feeds";
+
+        /**
+         * Every endpoint is rebuilt from the base, so a per-endpoint setter or override called
+         * earlier is overwritten by this call. Trailing slashes on the base are dropped so paths
+         * are joined with a single slash. Setup applies endpoint overrides only after this.
          */
         synchronized void reconfigureAllEndPointsWithServerUrl (String serverUrl) {
-            this.serverUrl = serverUrl;
-            sessionConfUrl = serverUrl + "/v1/insights/config";
-            htmlMessageApiUrl = serverUrl + "/v1/internal/native/message";
-            htmlMessageForwarderApiUrl = serverUrl + "/v1/internal/native/forwarder";
-            messageListAPIURL = serverUrl + "/v3/internal/in_app_messages";
-            eventChunkUrl = serverUrl + "/v2/internal/event-chunks";
-            logUrl = serverUrl + "/v2/internal/sdk/logs";
-            crashReportUrl = serverUrl + "/v2/internal/sdk/crash-logs";
-            legacyClipUrl = serverUrl + "/v2/internal/clips";
-            newsFeedsApiUrl = serverUrl + "/v1/newsfeeds";
+            String base = serverUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+
+            this.serverUrl = base;
+            sessionConfUrl = base + "/v1/insights/config";
+            htmlMessageApiUrl = base + "/v1/internal/native/message";
+            htmlMessageForwarderApiUrl = base + "/v1/internal/native/forwarder";
+            messageListAPIURL = base + "/v3/internal/in_app_messages";
+            eventChunkUrl = base + "/v2/internal/event-chunks";
+            logUrl = base + "/v2/internal/sdk/logs";
+            crashReportUrl = base + "/v2/internal/sdk/crash-logs";
+            legacyClipUrl = base + "/v2/internal/clips";
+            newsFeedsApiUrl = base + "/v1/newsfeeds";
         }
 
         /**
@@ -194,6 +218,36 @@
 
         synchronized boolean getShowVerboseLog() {
             return showVerboseLog;
+        }
+
+        /**
+         * Replaces the one endpoint named by its repro.config.json key and returns true. An
+         * unknown key returns false and leaves every endpoint as it was. Like the per-endpoint
+         * setters, this is undone by a later reconfigureAllEndPointsWithServerUrl.
+         */
+        synchronized boolean overrideEndPoint(String key, String url) {
+            if (ENDPOINT_SESSION_CONFIG.equals(key)) {
+                sessionConfUrl = url;
+            } else if (ENDPOINT_HTML_MESSAGE.equals(key)) {
+                htmlMessageApiUrl = url;
+            } else if (ENDPOINT_HTML_MESSAGE_FORWARDER.equals(key)) {
+                htmlMessageForwarderApiUrl = url;
+            } else if (ENDPOINT_MESSAGE_LIST.equals(key)) {
+                messageListAPIURL = url;
+            } else if (ENDPOINT_EVENT_CHUNKS.equals(key)) {
+                eventChunkUrl = url;
+            } else if (ENDPOINT_LOGS.equals(key)) {
+                logUrl = url;
+            } else if (ENDPOINT_CRASH_LOGS.equals(key)) {
+                crashReportUrl = url;
+            } else if (ENDPOINT_LEGACY_CLIPS.equals(key)) {
+                legacyClipUrl = url;
+            } else if (ENDPOINT_NEWS_FEEDS.equals(key)) {
+                newsFeedsApiUrl = url;
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -428,11 +482,15 @@
             JSONObject flags = config.optJSONObject("flags") == null ? new JSONObject() : config.optJSONObject("flags");
             JSONObject envTypeObject = config.optJSONObject(envType) == null ? new JSONObject() : config.optJSONObject(envType);
             // The server comes from the object named by env. For example, "env": "staging" reads
-            // staging.server, and any missing level falls back to the default host.
+            // staging.server, and any missing level falls back to the default host. Individual
+            // URLs can then be replaced through the same object's endpoints, such as
+            // staging.endpoints.
             String serverUrl = envTypeObject.optString("server", envDefaults.getServerUrl());
 
             env.setType(envType);
             env.reconfigureAllEndPointsWithServerUrl(serverUrl);
+            // Overrides must come after the rebuild above, which would otherwise discard them.
+            applyEndPointOverrides(envTypeObject.optJSONObject("endpoints"));
             env.setLocalConfig(flags.optString("localConfig", envDefaults.getLocalConfig()));
             // The fallback is the literal true, which matches the Env default.
             env.setInAppArchivable(flags.optBoolean("inAppArchivable", true));
@@ -465,6 +523,67 @@
             // defaults, or whatever was already set before a later step threw.
             isReady = true;
         }
+    }
+
+    /**
+     * Applies the endpoints object of the selected env on top of the URLs derived from its
+     * server. Unknown keys and unusable values are skipped one by one with a warning, so one bad
+     * entry neither aborts setup nor disturbs the other endpoints.
+     */
+    private static void applyEndPointOverrides(JSONObject endpoints) {
+        if (endpoints == null) return;
+
+        Iterator<String> keys = endpoints.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = endpoints.opt(key);
+            if (!(value instanceof String)) {
+                Log.w("Ignoring endpoint \"" + key + "\": value must be a string");
+                continue;
+            }
+
+            String url = resolveEndPointUrl(env.getServerUrl(), (String) value);
+            if (url == null) {
+                Log.w("Ignoring endpoint \"" + key + "\": invalid URL " + value);
+                continue;
+            }
+
+            if (!env.overrideEndPoint(key, url)) {
+                Log.w("Ignoring unknown endpoint \"" + key + "\"");
+                continue;
+            }
+
+            Log.d("Endpoint \"" + key + "\" set to " + url);
+        }
+    }
+
+    /**
+     * Turns an endpoints entry into a URL. A value starting with a slash is a path joined to the
+     * server URL, and anything else must be an absolute http or https URL with a host. Returns
+     * null when the value can't be used, so the caller keeps the URL derived from the server.
+     */
+    private static String resolveEndPointUrl(String serverUrl, String value) {
+        if (value == null) return null;
+
+        String candidate = value.trim();
+        if (candidate.isEmpty()) return null;
+
+        if (candidate.startsWith("/")) {
+            candidate = serverUrl + candidate;
+        }
+
+        // MalformedURLException is an IOException, so it is caught here rather than letting it
+        // end setup early through the IOException handler there.
+        try {
+            URL url = new URL(candidate);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+            if (url.getHost() == null || url.getHost().isEmpty()) return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        return candidate;
     }
 
     static void configure(final Callback callback) {
